Several behaviours of the engine's helpers and menus are only checked in their middle case. The timing helper is never checked going downward. Line wrapping is never checked with a width that fits the text exactly, or with two newlines in a row. The line count is never checked at exact multiples of the line height. The help screen is checked at its last page but never at its first, and no test sets a menu's soft keys twice. These edges are where off-by-one mistakes hide, so the tests should cover them.

The test class brings the game to its main menu once. After that it checks a handful of static helpers directly and drives two menus by key presses. The existing checks are sound, but most of them stop at one representative input per behaviour, and the boundaries stay unpinned.

For Layout.interpolate, the only run is from 10 up to 210 over 250 ms. It is checked at the start, at the halfway point of 1125, at the end and long after the end. A slip in sign would pass all four: clamping written for rising values only, or a formula that assumes to is larger than from. So I add a mirror run from 210 down to 10. At 1000 it must give 210. At 1125 it gives 210 - 200 * 125 / 250 = 110. At 1050 it gives 210 - 200 * 50 / 250 = 170. At 1250 and at 5000 it gives 10. I also add one more fraction on the rising run: 1050 gives 10 + 200 * 50 / 250 = 50. That is a whole number, so the check does not depend on how the helper rounds. The existing halfway case already rules out dividing the elapsed time by the duration before multiplying, because 125 / 250 in integers is 0 and that case would fail. A run whose start and end are both 10 must stay at 10 in the middle. I pin that too, since it is the degenerate case of the same formula.

Line wrapping is tested with the width of "aaa bbb", with a newline, with a word too long for its line, and with a trailing newline at unlimited width. Missing are a text exactly as wide as the line, a word exactly as wide as the line, and two newlines in a row. The exact-width cases matter because a comparison written as less-than instead of less-or-equal would push the last word onto a line of its own. The first wrap assertion already fits "aaa bbb" into its own measured width, which shows the existing contract is inclusive. So a single word at its own measured width must come back as one line, and a three-word text at its own width likewise.

For the one-word-per-line case I use only the letter a: "aaa aaa aaa" at the width of "aaa". The font may be proportional, so "bbb" might be wider than "aaa" and get cut. With identical words the expectation holds whatever the glyph widths are. The expected result is three lines of "aaa".

The trailing-newline case already shows that a line break at the end produces an empty last line. By the same rule, "aaa\n\nbbb" at unlimited width must give "aaa", an empty string, and "bbb". That pins down that consecutive breaks are not collapsed.

Drawer.linesFitting is checked only at four line heights less one pixel, where it must give 3. That proves the count rounds down, but not that a whole multiple is counted in full. So I add three checks. Exactly three heights gives 3. Exactly one height gives 1. Two heights less one pixel gives 1. These sit on the existing line inside the wrap test, because they use the same font local and belong with the existing rounding comment. I avoid asserting what a height below one line gives. A clamp to at least one line would be a reasonable design, and nothing in the file settles it.

The soft-key test sets 69 and 62 and reads 62 back from the right key. It cannot tell whether the right command is taken from the latest call or cached from the first. So I add a test that calls setSoftKeys twice with the same two ids swapped and expects 69 on the right. Reusing 69 and 62 keeps the test to command ids the game is known to accept. Inventing another id might name a command that does not exist.

The help test walks DOWN page by page to the last page, checks that one more DOWN stays there, then checks that UP goes back one page. I sharpen it with one more DOWN after that UP, which must land on last again. This shows that paging forward from the second-to-last page does not overshoot. It relies on the same assumption the existing UP check already makes, namely that there are at least two pages. Otherwise last - page would be negative.

The first page of help is never looked at. I add a test that opens help through Phone.choose( 16 ) and checks four things. scrollOffset is 0 on opening. An UP there leaves it at 0. A DOWN then moves it to exactly one page, computed the same way as in the existing test from Layout.percent( 208, 65 ) - 16 and linesFitting. A second UP brings it back to 0. The first check is safe whatever order the tests run in. The existing help test's loop already expects its first DOWN to reach page, so it already assumes help opens at 0.

The new help test must end the way the others do: FIRE to leave help, then waitMenu( 3 ). That way the list test, or any test after it, still finds the main menu open. The header comment describes the help and list tests as ending at menu 3. With a second help test that remains true, so it needs no mending.

I leave the list test as it is. Moving the selection needs more of Phone than the file uses today. The sound and sprite-sheet tests also stay as they are, because any new case there would have to name resources or parameters whose meaning nothing in the file establishes.

Each new case goes into its own method with a name that states the behaviour, matching how the existing tests are named. The only exceptions are the linesFitting checks and the extra DOWN, which extend assertions that already exist. No new imports are needed. Everything called is already called in the file in the same form: assertEquals against the Object that Phone.field returns, assertArrayEquals on wrap results, Phone.press with UP, DOWN and FIRE, and the Menu constructor with the same arguments.

@@ -52,6 +52,17 @@
 		Menu menu = new Menu( 26, null, "", false );
 		menu.setSoftKeys( 69, 62 );
 		assertEquals( 62, menu.getRightCommand( false ) );
+	}
+
+	@Test
+	public void givingAMenuNewSoftKeysReplacesTheOldOnes()
+	{
+		Menu menu = new Menu( 26, null, "", false );
+		menu.setSoftKeys( 69, 62 );
+		// The second call swaps the two commands, so the right key now carries what the left one
+		// did, not what it was first given.
+		menu.setSoftKeys( 62, 69 );
+		assertEquals( 69, menu.getRightCommand( false ) );
 	}
 
 	@Test
@@ -88,6 +99,26 @@
 		assertArrayEquals( new String[] { "a=b c d", "" }, font.wrap( "a=b c d\n", Integer.MAX_VALUE ) );
 		// Four line heights less one pixel still hold only three lines, so the count rounds down.
 		assertEquals( 3, Drawer.linesFitting( 3 * font.textHeight + font.textHeight - 1, font ) );
+		// Whole line heights are counted in full, and one pixel short of two lines holds only one.
+		assertEquals( 3, Drawer.linesFitting( 3 * font.textHeight, font ) );
+		assertEquals( 1, Drawer.linesFitting( font.textHeight, font ) );
+		assertEquals( 1, Drawer.linesFitting( 2 * font.textHeight - 1, font ) );
+	}
+
+	@Test
+	public void wrapKeepsWhatFitsExactlyAndKeepsBlankLines()
+	{
+		TextFont font = GameCanvas.font;
+		// At the width of one three-letter word no two words fit together. Only a's are used, so
+		// every word is exactly that wide whatever the glyph widths are.
+		int word = font.measure( "aaa" );
+		assertArrayEquals( new String[] { "aaa", "aaa", "aaa" }, font.wrap( "aaa aaa aaa", word ) );
+		// A text exactly as wide as the line stays on one line.
+		assertArrayEquals( new String[] { "aaa bbb ccc" }, font.wrap( "aaa bbb ccc", font.measure( "aaa bbb ccc" ) ) );
+		// A word exactly as wide as the line is not cut.
+		assertArrayEquals( new String[] { "aaaaaaa" }, font.wrap( "aaaaaaa", font.measure( "aaaaaaa" ) ) );
+		// Two newlines in a row leave an empty line between them.
+		assertArrayEquals( new String[] { "aaa", "", "bbb" }, font.wrap( "aaa\n\nbbb", Integer.MAX_VALUE ) );
 	}
 
 	@Test
@@ -99,6 +130,21 @@
 		assertEquals( 110, Layout.interpolate( 1125, 1000, 10, 210, 250 ) );
 		assertEquals( 210, Layout.interpolate( 1250, 1000, 10, 210, 250 ) );
 		assertEquals( 210, Layout.interpolate( 5000, 1000, 10, 210, 250 ) );
+	}
+
+	@Test
+	public void interpolateRunsDownwardAndThroughEveryFraction()
+	{
+		// 50 of the 250 ms have passed, a fifth of the way: 10 + 200 * 50 / 250 = 50.
+		assertEquals( 50, Layout.interpolate( 1050, 1000, 10, 210, 250 ) );
+		// The same run from 210 down to 10 mirrors the rising one.
+		assertEquals( 210, Layout.interpolate( 1000, 1000, 210, 10, 250 ) );
+		assertEquals( 170, Layout.interpolate( 1050, 1000, 210, 10, 250 ) );
+		assertEquals( 110, Layout.interpolate( 1125, 1000, 210, 10, 250 ) );
+		assertEquals( 10, Layout.interpolate( 1250, 1000, 210, 10, 250 ) );
+		assertEquals( 10, Layout.interpolate( 5000, 1000, 210, 10, 250 ) );
+		// A run that starts and ends at the same value never leaves it.
+		assertEquals( 10, Layout.interpolate( 1125, 1000, 10, 10, 250 ) );
 	}
 
 	@Test
@@ -122,6 +168,28 @@
 		assertEquals( last, Phone.field( help, "scrollOffset" ) );
 		Phone.press( Phone.UP );
 		assertEquals( last - page, Phone.field( help, "scrollOffset" ) );
+		// Paging forward again from there lands on the last page, not beyond it.
+		Phone.press( Phone.DOWN );
+		assertEquals( last, Phone.field( help, "scrollOffset" ) );
+		Phone.press( Phone.FIRE );
+		Phone.waitMenu( 3 );
+	}
+
+	@Test
+	public void helpOpensOnItsFirstPageAndStopsThereGoingUp() throws Exception
+	{
+		Phone.choose( 16 );
+		Phone.waitMenu( 16 );
+		Menu help = Phone.menu();
+		assertEquals( 0, Phone.field( help, "scrollOffset" ) );
+		Phone.press( Phone.UP );
+		assertEquals( 0, Phone.field( help, "scrollOffset" ) );
+		// One DOWN moves a whole page, as in the paging test, and UP brings it back to the top.
+		int page = Drawer.linesFitting( Layout.percent( 208, 65 ) - 16, GameCanvas.font );
+		Phone.press( Phone.DOWN );
+		assertEquals( page, Phone.field( help, "scrollOffset" ) );
+		Phone.press( Phone.UP );
+		assertEquals( 0, Phone.field( help, "scrollOffset" ) );
 		Phone.press( Phone.FIRE );
 		Phone.waitMenu( 3 );
 	}
